A channel's token and its connected channel ID belong together, but they can only be saved or dropped one at a time, each with its own write. If the process stops between the two, half a connection stays stored. Dropping a value also touches only the current file, so a value still waiting in the older file returns on the next read and a disconnected channel looks connected again. Please let callers store both values of a channel in one write, and forget a channel completely, older file included. The existing single-value setters must keep behaving as they do now.

The two setters are mirror images. setChannelToken takes an editor on the current preferences, builds a key from KEY_CHANNEL_TOKEN and the channel ID, puts or removes the value, and commits. setConnectedChannelID does the same with KEY_CHANNEL_ID. Each opens its own editor and finishes its own commit, so nothing here can treat the two values of a channel as one thing.

Callers do treat them as one thing. The Facebook code stores a connected ID and then a token for the same name, and the email sign-in code blanks both, sometimes with an empty string and sometimes with null. Every such pair is two commits with a gap between them. If the process ends in that gap, the file keeps a new ID beside a missing or outdated token, or a token whose ID is already gone.

The second gap comes from the lazy move out of the older file. The opening comment explains it: a value missing from the current file is looked up in the older one, deleted there and written back. The comment in setChannelToken spells out the consequence for removal, namely that an empty token removes the entry and a later getChannelToken tries the older file again. Removing a value therefore means "not in the current file", which is weaker than "forgotten".

Take channel "42", with "old7" still under KEY_CHANNEL_ID + "42" in the older file because nobody has read it yet. A new connection calls setConnectedChannelID with "new9", and the current file now holds "new9" while "old7" stays where it was. Later the channel is disconnected with an empty string, which removes "new9". The next read misses in the current file, picks up "old7" from the older one and copies it over. The channel is connected again, to an account that was replaced long before.

That sequence needs a write before the first read, so it probably stays rare on devices where something asks for the ID early. It is still a hole in what a disconnect means, and a caller has no tidy way around it. The only tool available is to call the getV3 methods purely for their side effect of deleting, which is an odd thing to expect from sign-in code.

I want two public operations. setChannelData takes the context, the channel ID, the connected channel ID and the token, and treats the given pair as the whole state of that channel. clearChannelData takes the context and the channel ID and forgets both values. Clearing is simply storing a pair of nulls, so it delegates, and there is one path to get right instead of two.

The tempting alternative is to make the existing setters delete from the older file as well. I decide against it because it changes what present callers get: today an empty token followed by a read can legitimately bring the older value across, and the comment documents that. Some caller may depend on it, and I would have to check each one before altering it. Separate operations let callers choose the stronger meaning, and the single-value setters keep their results.

With "42" again under the new operations, setChannelData with "new9" and "tok1" first removes "old7" from the older file, then writes both values to the current one in a single commit. clearChannelData afterwards removes both entries. The next read misses in the current file, finds nothing in the older file either, and the answer is null. If clearChannelData is the very first call ever made for "42", "old7" goes just the same, because the older file is cleaned whether or not the current one holds anything.

Two files cannot share one commit, so the order matters. I clean the older file first. If the process ends between the two commits, the current file still holds whatever it held before, and the caller can repeat the operation. The other order could leave the current file empty with the older value intact, which is exactly the revival I am trying to rule out. The cost is that an interrupted store can lose an older value that was about to be superseded anyway, and I accept that.

The older file needs care because it is not ours alone: the field comment says its name equals SessionDataManager.SETTING_FILENAME. Clearing the whole file would be short and wrong, since it would take session entries with it. removeV3ChannelData names exactly the two keys of one channel, and I extend the field comment to say so. It also checks whether either key is present before it commits, so a channel that has already moved over does not cost a pointless write to a shared file.

Both setters spell out the same choice between remove and putString, and the paired write needs it twice more. I pull it into a private putOrRemove that works on an editor and never commits, which is what lets two values share one commit. The setters call it and commit themselves as before, so an empty or null value still removes the entry and any other value is still stored under the same key. The comment in setChannelToken stays true in substance, but it should point to the operation that empties both files.

A half-empty pair has to mean something definite. setChannelData with "new9" and a null token stores the ID and removes the token, and since the older token is dropped too, a later token read gives null instead of an outdated one. A null context or channel ID returns quietly, as the setters do. The two values are neighbouring strings, so a caller could swap them unnoticed; I keep the ID before the token and say in the comment what is stored.

There are limits I would rather state than hide. A single commit means the stored state is never half a pair, but a reader that fetches the ID and the token in two calls can still straddle a write. A getter that is in the middle of moving an older value while another thread clears the channel could also write that value back. Nothing in these setters takes a lock today, and adding one is a separate decision. Switching the sign-in code to the new operations is follow-up work in those classes.

A test should seed both files and pin the revival case: an older ID, a clear, then a read that gives null for ID and token alike. It should check that an unrelated key in the older file, and the entries of another channel, survive the clear. A store with one empty value should leave only the other one readable, even when the older file held both. Finally, the single-value setters deserve a check that blanking a token still lets the older one come across, so that the difference between the two meanings stays deliberate.

@@ -5,6 +5,11 @@
  * the older file and deletes what it found there; the getter then writes that result back through
  * the matching setter. A stored value therefore crosses over once, on its first read, and later
  * reads stay in the current file.
+ *
+ * A channel's token and connected channel ID belong together. setChannelData stores both in one
+ * write and clearChannelData removes both; each also drops whatever the older file still holds for
+ * that channel, so nothing left there can come back on a later read. The single-value setters only
+ * touch the current file.
  */
 package com.zalvovan.storage;
 
@@ -27,7 +32,8 @@
     /**
      * Opened lazily by createV3Preference; its file name equals
      * SessionDataManager.SETTING_FILENAME, so migration reads and deletes entries in that shared
-     * file.
+     * file. removeV3ChannelData deletes there as well; it must only ever name the keys of one
+     * channel and never clear the file.
      */
     private static SharedPreferences v3Preferences = null;
     public static final String V3_SETTING_FILENAME = "ZalvovanS.Auth";
@@ -43,6 +49,19 @@
         if (v3Preferences == null) {
             v3Preferences = context.getSharedPreferences(V3_SETTING_FILENAME,
                     Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Queues one value on the editor without committing, so that a caller can put several values
+     * into a single write. A null or empty value removes the entry instead of storing "", so a
+     * later read of the key sees a miss.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
 
@@ -133,6 +152,24 @@
         return token;
     }
 
+    /**
+     * Drops both values of one channel from the older file without copying them anywhere. The
+     * caller has already checked context and channelID.
+     */
+    private static void removeV3ChannelData(Context context, String channelID) {
+        createV3Preference(context);
+
+        String connectedKey = KEY_CHANNEL_ID + channelID;
+        String tokenKey = KEY_CHANNEL_TOKEN + channelID;
+        // Most channels have already moved over, so the shared file is only written when it
+        // really holds something for this one.
+        if (!v3Preferences.contains(connectedKey) && !v3Preferences.contains(tokenKey)) {
+            return;
+        }
+
+        v3Preferences.edit().remove(connectedKey).remove(tokenKey).commit();
+    }
+
     public static void setChannelToken(Context context, String channelID, String token) {
         if (context == null) {
             return;
@@ -146,13 +183,10 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         String key = KEY_CHANNEL_TOKEN + channelID;
-        // A null or empty token removes the entry instead of storing "", so a later
-        // getChannelToken sees a miss and tries the older file again.
-        if (TextUtils.isEmpty(token)) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, token);
-        }
+        // A null or empty token removes the entry from the current file only, so a later
+        // getChannelToken sees a miss and tries the older file again. clearChannelData empties
+        // both files.
+        putOrRemove(editor, key, token);
         editor.commit();
     }
 
@@ -173,11 +207,52 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         String key = KEY_CHANNEL_ID + channelID;
-        if (TextUtils.isEmpty(connectedChannelID)) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, connectedChannelID);
-        }
+        putOrRemove(editor, key, connectedChannelID);
         editor.commit();
     }
+
+    /**
+     * Stores the connected channel ID and the token of one channel together. Both go through a
+     * single commit, so the current file never holds the new value of one beside the old value of
+     * the other.
+     *
+     * The pair given here is the whole state of the channel. A null or empty value removes that
+     * entry, and anything the older file still holds for the channel is dropped, so a later read
+     * cannot bring back a value that this call replaced or removed.
+     */
+    public static void setChannelData(
+            Context context,
+            String channelID,
+            String connectedChannelID,
+            String token
+    ) {
+        if (context == null) {
+            return;
+        }
+
+        if (channelID == null) {
+            return;
+        }
+
+        createPreference(context);
+
+        // The older file goes first. If the process ends between the two commits, the current
+        // file still holds what it held before; the other order could leave a cleared channel to
+        // be filled again from the older file.
+        removeV3ChannelData(context, channelID);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, KEY_CHANNEL_ID + channelID, connectedChannelID);
+        putOrRemove(editor, KEY_CHANNEL_TOKEN + channelID, token);
+        editor.commit();
+    }
+
+    /**
+     * Forgets one channel: its connected channel ID and its token are removed from the current
+     * file and from the older one. Other channels and the other entries of the shared older file
+     * are left alone.
+     */
+    public static void clearChannelData(Context context, String channelID) {
+        setChannelData(context, channelID, null, null);
+    }
 }
